After a code is sent, the get-code label's 60-second wait counts ticks rather than time. If the device sleeps during the wait, the countdown stands still and resumes where it stopped, so someone returning minutes later still cannot ask for a new code. Even with the screen on, the wait ends after 59 seconds, with 1 barely shown. The wait should last a real 60 seconds from the sent notice, sleep included, with the label still counting down from 60 to 1.

The countdown is built from an interval that fires at once and then every second, cut off by take(60) and mapped to 60 minus the tick index. The number on the label is therefore a count of ticks delivered, not a measure of elapsed time. The two agree only while ticks keep arriving on schedule, and nothing in the chain checks whether they did.

They stop agreeing when the device sleeps. The interval runs on a scheduler timed by System.nanoTime, which stands still in deep sleep on Android, so no ticks arrive and none are made up afterwards. Suppose the code is sent, the label counts down to 50 and the phone then sleeps for five minutes. On waking, the present chain delivers 49 and carries on, so the label stays disabled for the better part of another minute although the wait ran out long ago. Switching to a messaging app and letting the screen go dark is quite ordinary while waiting for a code.

There is a smaller flaw at the end. Tick 0 gives 60 at zero seconds and tick 59 gives 1 at 59 seconds, and take(60) completes immediately after that sixtieth item. The header comment says the label is reset when the countdown ends, so the 1 is overwritten almost as soon as it is written and the wait is a second short. Changing the count to 61 would only add a tick showing 0, and it would do nothing about sleep.

I want to fix a deadline when the success result arrives and have every tick ask how much time is left. SystemClock.elapsedRealtime suits this because it includes sleep and is not affected when someone changes the date or time, which System.currentTimeMillis would be. The platform's CountDownTimer also works against a deadline, but using it would mean giving up the lifecycle binding and the scheduler steps that follow in this chain. Keeping the interval as a plain heartbeat, replacing take with takeWhile on a positive remainder, leaves those steps alone. The items remain Long values, which matters because CountDownSubscriber formats each one into the label's text.

Rounding needs care, since ticks land slightly after their nominal second. Rounding down would make the first number 59, so I round up to whole seconds. With a deadline of 60000 ms and a start at 0, a tick at 3 ms gives 60, one at 59003 ms gives 1, and one at 60003 ms gives 0, which ends the sequence without being passed on. The 1 now stays for its full second. In the sleep case, a tick at 310000 ms gives -249, so the countdown ends on the first tick after waking. After a shorter nap, a tick at 30500 ms gives 30, and the label jumps straight there.

Some limits remain. Nothing ticks while the device is asleep, so the label is released on the first tick after waking, not at the exact deadline. A tick held up by a second or more can skip a number, which is right for a display of time left. The header comment should explain how the time is measured, and the length of the wait gets a name in place of the two literal 60s that had to agree.

I pass the current time into the calculation instead of reading the clock inside it, so a plain unit test can pin the arithmetic without an Android clock. It should check 60 at the start and just after it, 1 with a single millisecond left, 0 exactly at the deadline, and a value that is not positive long past it. A further check on the sequence should confirm that 0 never reaches the label and that completion follows about a second after 1, not directly behind it.

@@ -2,9 +2,13 @@
  * Handles the result of the get-code request started in RegisterFragment.countDown. On success it
  * shows a sent notice, keeps the get-code label disabled and starts a 60-second countdown whose
  * ticks CountDownSubscriber writes into the label; when the countdown ends, the label is reset and
- * re-enabled. On error it only re-enables the label so the user can try again.
+ * re-enabled. The seconds left are measured against a deadline on the time-since-boot clock, so time
+ * the device spends asleep counts too; a wait that ran out during sleep ends on the first tick after
+ * waking. On error it only re-enables the label so the user can try again.
  */
 package com.fenlerex.superflyman.mvp.main.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
@@ -23,6 +27,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 class SmsCodeSubscriber extends ErrorHandleLinSubscriber<SmsCodeBeenImp> {
+    /** How long the user has to wait before asking for another code. */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     final RegisterFragment registerFragment;
     SmsCodeSubscriber(RegisterFragment registerFragment, RxErrorHandler rxErrorHandler) {
         super(rxErrorHandler);
@@ -34,10 +41,12 @@
         if (registerFragment.mTvLoginSmsTime == null) return;
         ArmsUtils.snackbarText("发送成功");
         registerFragment.mTvLoginSmsTime.setEnabled(false);
-        //发送成功后开始倒计时
+        //发送成功后开始倒计时，按截止时刻计算剩余秒数，设备休眠的时间也计算在内
+        final long deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> secondsLeft(deadline, SystemClock.elapsedRealtime()))
+                .takeWhile(left -> left > 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<Long>bindToLifecycle((IView) registerFragment.getSupActivity()))
@@ -52,6 +61,16 @@
 
     }
 
+    /**
+     * Whole seconds from now until the deadline, both in milliseconds on the same clock. Rounded up,
+     * because ticks arrive slightly late: the first one still gives the full length, and 1 is kept
+     * until the deadline is reached. Zero or less from the deadline on.
+     */
+    static long secondsLeft(long deadline, long now) {
+        long millisLeft = deadline - now;
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public void onErrorState(Throwable e) {
         if (registerFragment.mTvLoginSmsTime == null) return;
